Every share request policy expires exactly one hour after it is built, whichever provider is handed in. The provider argument is only checked for null, so code that needs a shorter or longer expiry has no way to ask for it.

Let a caller derive from an existing provider one of the same kind with its own policy lifetime in milliseconds, leaving the existing one untouched. Policies built for it, directly or through the JSON route, should honour that lifetime. Refuse zero or negative lifetimes, and never let a huge one wrap into the past. Providers without a chosen lifetime keep one hour.

The expiry in createPolicy is the current wall-clock time plus a literal 3600000L. The method takes a ShareProvider, but the only thing it does with it is call getClass(), which serves as a null check. So the argument that looks as if it should shape the policy shapes nothing, and the one value that varies between two policies depends only on the clock. A caller that wants a policy to lapse sooner, or to last longer than an hour, has nothing to turn.

The natural carrier for the option is the provider itself. It is already passed to createPolicy, and createPolicyFromJson forwards it unchanged, so a lifetime stored on the provider reaches both routes without touching either signature. createPolicyFromJson is an override, which means a new parameter there would have to be agreed with the interface that declares it. Reading the lifetime out of the JSON object is the other option the signature suggests, but that would mean inventing a key, and the format of that object is not mine to decide here.

I considered a setter, since kind is already public and mutable. The trouble is sharing: SwitchableDelegate keeps a ShareProvider in a public static constant called EMPTY_RESULT, and its resolve method hands providers out. A setter on a shared instance would change the expiry for everyone who holds it. So withPolicyLifetime builds a new provider with the same kind and puts the lifetime on that one, and the receiver keeps what it had. The field is private, so nothing outside the class can alter it afterwards.

A constructor taking the lifetime was the other candidate. I reject it because a call with two bare numbers, a kind and a duration, does not say which is which, and the kind is already an unexplained number. A named method makes the call site readable and lets someone start from a provider they already have, without knowing its kind. The existing constructors need no change, because the field initializer gives each new provider the one-hour default.

Take a clock reading of 1,000,000. Today createPolicy gives an expiry of 4,600,000 for any non-null provider. Afterwards a provider from a plain constructor still gives 4,600,000, because its lifetime is the default of 3,600,000. A provider obtained with withPolicyLifetime(60000L) gives 1,060,000, that is, one minute. The retry policy, the request options and the constants 10.0, 1.2 and 60 are the same in both cases.

Zero and negative lifetimes need an answer, since they would describe a policy that has expired by the time it is returned. I refuse them in withPolicyLifetime with an IllegalArgumentException that carries the offending value. Checking there rather than in createPolicy puts the failure next to the mistake. It also means createPolicy can rely on the lifetime being positive, as the default is positive and no other path writes the field.

The opposite extreme matters too. Someone who wants a policy that effectively never expires is likely to pass Long.MAX_VALUE, and adding that to the clock reading 1,000,000 wraps to a large negative number, which looks long expired. Since the lifetime is always positive, a sum smaller than the clock reading can only mean overflow, so in that case I use Long.MAX_VALUE as the expiry. Comparing the sum rather than subtracting the clock from the maximum also holds for a device clock set before 1970, where that subtraction would itself overflow. It still has to be checked that readers of the policy do no further addition on the expiry; probably they only compare it with the current time.

The null behaviour stays. Reading the field through shareProvider throws NullPointerException for a null argument just as getClass() does, and it happens at the same point, after the clock is read and before the ShareRequestPolicy is constructed. That lets the bare getClass() call go, because the argument is now really used.

Several comments become false and have to move with the code. The class comment calls the policy fixed and says it expires after one hour, and it claims the other methods do not read kind, whereas the new method copies it. The comment in createPolicyFromJson promises one hour again. There I also want to state that the lifetime comes from the provider passed in, not from the instance the method is called on, since those can be two different objects and the mix-up is easy to make.

Tests should bracket createPolicy between two clock readings and check that the expiry falls within them plus 3,600,000 for a default provider and plus 60,000 for a derived one, assuming the policy exposes its expiry. They should also pin that the derived provider has the same kind, that the receiver still yields one hour, that 0 and -1 are refused, that Long.MAX_VALUE yields Long.MAX_VALUE, and that createPolicyFromJson follows its argument when the receiver has a different lifetime.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one class whose int kind picks the behavior: get()
  * hands out a different object per kind, and compareVersions chooses one of seven permission
- * comparison rules by kind. The other methods do not read kind: createPolicy builds a fixed share
- * request policy that expires one hour after the call, toOgImageJson and toUriString read a
+ * comparison rules by kind. The other methods do not branch on kind: withPolicyLifetime copies it
+ * to a new provider, createPolicy builds a share request policy that expires after the lifetime
+ * held by the provider it is given (one hour by default), toOgImageJson and toUriString read a
  * ShareImage's URL, and ensureReady loads a graph response on demand. kind is set by a constructor
  * but is public and mutable, so changing it later changes what get() and compareVersions return.
  */
@@ -63,6 +64,18 @@
      */
     public int kind;
 
+    /**
+     * One hour in milliseconds, the policy lifetime of every provider that was not derived through
+     * withPolicyLifetime.
+     */
+    private static final long DEFAULT_POLICY_LIFETIME_MILLIS = 3600000L;
+
+    /**
+     * How long a policy built for this provider stays valid, in milliseconds. Always positive, and
+     * written only by withPolicyLifetime on the provider it has just created.
+     */
+    private long policyLifetimeMillis = DEFAULT_POLICY_LIFETIME_MILLIS;
+
     public ShareProvider() {
         this.kind = 8;
     }
@@ -88,18 +101,39 @@
      */
     public ShareProvider(final ProviderSource source) {
         this(27);
+    }
+
+    /**
+     * Returns a new provider of the same kind whose policies expire the given number of
+     * milliseconds after they are built. This provider keeps its own lifetime, so a shared instance
+     * can safely serve as the starting point.
+     *
+     * @param lifetimeMillis the policy lifetime in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public final ShareProvider withPolicyLifetime(final long lifetimeMillis) {
+        // Such a policy would already have expired when createPolicy returns it.
+        if (lifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("Policy lifetime must be positive: " + lifetimeMillis);
+        }
+        final ShareProvider shareProvider = new ShareProvider(this.kind);
+        shareProvider.policyLifetimeMillis = lifetimeMillis;
+        return shareProvider;
     }
 
     public static final ShareRequestPolicy createPolicy(final ShareProvider shareProvider) {
         final RetryPolicy retryPolicy = new RetryPolicy(8, 4);
         final ShareRequestOptions shareRequestOptions = new ShareRequestOptions(true, false, false);
-        // The expiry is wall-clock time plus 3,600,000 ms, one hour, so a call at t=1,000,000
-        // expires at 4,600,000; every other argument is a constant, so two policies differ only in
-        // that expiry.
+        // The expiry is wall-clock time plus the provider's lifetime, so with the default of
+        // 3,600,000 ms a call at t=1,000,000 expires at 4,600,000; every other argument is a
+        // constant, so two policies differ only in that expiry.
         final long currentTimeMillis = System.currentTimeMillis();
         // Throws NullPointerException for a null provider before any policy is built.
-        shareProvider.getClass();
-        return new ShareRequestPolicy(currentTimeMillis + 3600000L, retryPolicy, shareRequestOptions, 10.0, 1.2, 60);
+        final long endMillis = currentTimeMillis + shareProvider.policyLifetimeMillis;
+        // The lifetime is positive, so a sum below the current time means overflow; the expiry then
+        // stays at the largest long instead of wrapping into the past.
+        final long expiryMillis = (endMillis < currentTimeMillis) ? Long.MAX_VALUE : endMillis;
+        return new ShareRequestPolicy(expiryMillis, retryPolicy, shareRequestOptions, 10.0, 1.2, 60);
     }
 
     public static final boolean isMainThread() {
@@ -109,7 +143,8 @@
 
     @Override
     public final ShareRequestPolicy createPolicyFromJson(final ShareProvider shareProvider, final JSONObject jsonObject) {
-        // Delegates to createPolicy, so the expiry is again one hour from the moment of this call.
+        // Delegates to createPolicy, so the expiry follows the lifetime of the provider passed in,
+        // not that of the instance this method is called on.
         return createPolicy(shareProvider);
     }
 
